The conversions that turn raw capture values into EXIF field values are buried inside the long switch in apply. This covers the exposure time rational, zoom percentage, metering mode mapping, exposure bias, APEX maximum aperture, DateTime and SubSecTime strings, and the APP4 debug concatenation. Each is tangled with metadata lookups and logging. Checking any of them means building a full executor data object with a capture result. I want these conversions available as plain value-in, value-out logic that a unit test can call directly. Every value written and every log line must stay exactly as it is today.

Today `apply` is one switch on `caseIndex`. Most cases read one key from the capture metadata and hand it to a `JpegMetadataLoader`, and that part is fine. A handful of cases do real arithmetic inline, though, in the middle of the lookups. Case 9 builds the exposure rational. Case 11 turns the zoom ratio into a percentage. Case 14 multiplies the compensation steps by the step size. Case 17 remaps metering modes. Case 18 computes the APEX value of the aperture. Case 6 formats the capture time, and case 4 splices two debug blobs together. These are exactly the parts of this class that can be wrong in interesting ways, and they are the hardest to reach. Testing them means putting together a `JpegUtils.JpegMetadataExecutorData` with an `ImageInfo`, a `CaptureMetadata` that answers `SemCaptureResult.getMetadataValue`, and sometimes a capability object and an extra bundle.

The fix I want is to pull each computation out into a static, package-private method of this class. Each one takes plain Java values and returns the field value. The switch keeps doing what only it can do: read metadata, decide whether a group applies, log, and call the setter. A test in the same package can then call the conversions with numbers and check the results.

I considered a different split, one private method per case that still takes the executor data. It would shorten `apply`, but it keeps every conversion tied to the capture result, which is the very thing that makes them hard to test. I also considered moving the helpers into `CalculationUtils` or `JpegUtils`. These mappings are specific to how this executor fills `JpegMetadata`, so they belong here.

The guiding constraint is that nothing observable changes. Take the exposure conversion. For values of at least 1,000,000,000 ns the current code divides by `1.0E9d / pow`, where `pow` is 100, rounds HALF_UP through `CalculationUtils.divideWithRounding`, and stores that over 100. Below that it reduces by the gcd with 1e9. The new `toExposureTimeRational` does the same two branches on a local `int[2]` and returns it. The switch installs it with a single `setExposureTime`. So 2,500,000,000 ns still gives 250/100, 8,000,000 ns still gives 1/125, and 12,345 ns still gives 2469/200000000.

There is one small difference in order. Today an empty `new int[2]` is installed first and then filled through `getExposureTime`. Now the array is filled first and installed afterwards. The final state is the same on every path that completes. The only divergence would be if the division threw midway, and the exception propagates either way. The unused `CLog.Tag calculationTag` local in that block goes away with it.

The zoom conversion keeps the exact condition: `zoomRatio < 0.5f || zoomRatio >= 1.0f || camCapability == null` gives the plain `(int) (zoomRatio * 100.0f)`, and otherwise the value is divided by `minZoomRatio`. So 2.0 stays 200, and 0.75 with a minimum of 0.5 stays 150. With a null capability, 0.75 gives 75. The truncation of the float product is deliberately preserved. Changing it to rounding would alter values written into files, and that deserves its own decision once the helper is covered.

The metering mapping is the one where the current shape obscures the rule most. It tests `!num5.equals(4) && !num5.equals(5) && !num5.equals(6)` twice, once combined with the light-condition check. Rewritten, `toExifMeteringMode` checks 4, 5 or 6 first and returns 1. Next it returns 5 if the light condition is enabled. Otherwise it returns the mode unchanged. I worked through the truth table and it matches. Mode 5 with the light condition on gives 1 both before and after. Mode 2 with it on gives 5, and mode 2 with it off gives 2. The lookup of `lightConditionEnableMode` still happens unconditionally, as it does now where it is the first operand. It still compares against 1 with `Objects.equals`, so a missing value counts as disabled.

The exposure bias helper keeps the exact float arithmetic. The int compensation is cast to float, multiplied by the numerator, then divided by the denominator, so 3 steps of 1/3 still give 1.0. The `getDenominator() > 0` guard and the log before it stay in the switch. The helper therefore never sees a zero denominator from this caller, and its comment says the caller is responsible.

The aperture helper takes the f-number and returns `(int) (log(N²) / log 2 * 100)`, which gives 169 for 1.8. Choosing the last element of `availableApertures` stays in case 18, because that is a policy about the capability array rather than about the conversion.

For the date, `formatExifDateTime` wraps the `SimpleDateFormat` with `Locale.UK`, and `formatExifSubSecTime` wraps the `%03d` of the millisecond remainder. A capture time 1,045 ms after the epoch second boundary gives "045" from the second helper. The `Object[] objArr` scaffolding in case 6 is no longer needed. The sum of boot time and sensor timestamp, and its log line, stay where they are. The comments about the default time zone and the fixed locale move to the helper, because that is where the formatter now lives.

Case 4 keeps computing both lengths and logging them, and it still clones `solutionDebugInfo` as the adjacent comment promises. It then calls `concatDebugInfoApp4`, which returns null when both parts are empty, matching the current `i > 0` gate. Otherwise it returns the image bytes followed by the solution bytes. With 100 and 40 bytes that is a 140-byte buffer, with the solution part starting at offset 100. The switch sets the field only for a non-null result.

The public surface does not change. `caseIndex`, the constructor and `apply` are untouched. The helpers are static and package-private, so nothing outside the package gains an entry point. All imports are still used, now partly by the helpers. The file header says the arithmetic happens "here" in the cases, so I will reword it to point at the conversion helpers and to mention exposure bias alongside the others.

The tests should pin the boundaries rather than just typical values. For exposure, 999,999,999 ns takes the gcd branch, 1,000,000,000 ns gives 100/100, and 0 ns gives 0/1 because the gcd of 0 and 1e9 is 1e9. For zoom, 0.5 and 0.9999 go through the division, and 1.0 and 0.4999 do not. For metering, each of 4, 5 and 6 maps to 1 regardless of the light condition. For the APP4 concatenation, cover null with null, null with bytes, bytes with null, and both present, checking the offset. `formatExifDateTime` depends on the default time zone, so that test should set a fixed zone and restore it afterwards. Alternatively, it can compare against the epoch at UTC with the zone pinned.

@@ -4,7 +4,9 @@
  * the extra bundle. The case index fixed at construction selects which group is written. Most
  * cases read one value with SemCaptureResult.getMetadataValue and, when it is non-null, hand it to
  * a JpegMetadataLoader whose second argument names the target field. Other cases compute the field
- * here, such as date and time, exposure time, zoom ratio, metering mode and maximum aperture. An
+ * with the static conversion helpers at the end of this class, such as date and time, exposure
+ * time, zoom ratio, metering mode, exposure bias and maximum aperture; the helpers take plain
+ * values, so each conversion can be checked without a capture result. An
  * instance keeps no state besides its index and writes only into the metadata object passed to
  * apply.
  */
@@ -110,20 +112,9 @@
                 int length2 = bArr3 != null ? bArr3.length : 0;
                 int i = length + length2;
                 CLog.debugFormat(JpegUtils.TAG, "loadJpegMetadata: jpegImgDebugInfoSize(%d) + solutionDebugInfoSize(%d) = debugInfoApp4Size(%d)", Integer.valueOf(length), Integer.valueOf(length2), Integer.valueOf(i));
-                // Nothing is set when both parts are empty. For example, 100 bytes of image debug
-                // info and 40 bytes of solution info give a 140-byte buffer in which the solution
-                // bytes start at offset 100.
-                if (i > 0) {
-                    // APP4 debug info is the image debug info followed by the solution debug info
-                    byte[] bArr4 = new byte[i];
-                    int i2 = 0;
-                    if (bArr != null) {
-                        System.arraycopy(bArr, 0, bArr4, 0, bArr.length);
-                        i2 = bArr.length;
-                    }
-                    if (bArr3 != null) {
-                        System.arraycopy(bArr3, 0, bArr4, i2, bArr3.length);
-                    }
+                // Nothing is set when both parts are empty.
+                byte[] bArr4 = concatDebugInfoApp4(bArr, bArr3);
+                if (bArr4 != null) {
                     JpegUtils.JpegMetadata.setDebugInfoApp4(jpegMetadata5, bArr4);
                 }
                 // The APP5 to APP8 blocks are each copied only when their own FileCheckPredicate
@@ -155,7 +146,6 @@
                     JpegUtils.JpegMetadata.setDateTime(jpegMetadata7, captureDateTime.dateTime);
                     JpegUtils.JpegMetadata.setSubSecTime(jpegMetadata7, captureDateTime.subSecTime);
                 } else {
-                    Object[] objArr = new Object[1];
                     // The sensor timestamp is converted by ValueMapper(9) and defaults to 0 when
                     // it is missing; the log labels both this value and the boot time in
                     // milliseconds.
@@ -168,11 +158,8 @@
                     // The sum is the wall-clock millisecond of the capture. Its remainder modulo
                     // 1000 becomes SubSecTime, so a time 45 ms past the second gives "045".
                     long j = longValue2 + longValue;
-                    // SimpleDateFormat uses the default time zone, and Locale.UK keeps the digits
-                    // and separators fixed regardless of the user's locale.
-                    JpegUtils.JpegMetadata.setDateTime(jpegMetadata7, new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.UK).format(new Date(j)));
-                    objArr[0] = Long.valueOf(j % TimeUnit.MILLISECONDS.convert(1L, TimeUnit.SECONDS));
-                    JpegUtils.JpegMetadata.setSubSecTime(jpegMetadata7, String.format(Locale.UK, "%03d", objArr));
+                    JpegUtils.JpegMetadata.setDateTime(jpegMetadata7, formatExifDateTime(j));
+                    JpegUtils.JpegMetadata.setSubSecTime(jpegMetadata7, formatExifSubSecTime(j));
                 }
                 CLog.info(tag8, "loadJpegMetadata: time = " + JpegUtils.JpegMetadata.getDateTime(jpegMetadata7) + "." + JpegUtils.JpegMetadata.getSubSecTime(jpegMetadata7));
                 return;
@@ -207,25 +194,7 @@
                     Long l = (Long) SemCaptureResult.getMetadataValue(jpegMetadataExecutorData.imageInfo.captureMetadata, CaptureResult.SENSOR_EXPOSURE_TIME);
                     CLog.info(JpegUtils.TAG, "loadJpegMetadata: exposureTime = " + l);
                     if (l != null) {
-                        // Exposures of one second or more are stored as a rounded numerator over a
-                        // denominator of 100. For example, 2,500,000,000 ns divided by 1e7 gives
-                        // 250/100.
-                        double pow = Math.pow(10.0d, 2.0d);
-                        JpegUtils.JpegMetadata.setExposureTime(jpegMetadata10, new int[2]);
-                        if (l.longValue() >= 1000000000) {
-                            JpegUtils.JpegMetadata.getExposureTime(jpegMetadata10)[0] = CalculationUtils.divideWithRounding(l.longValue(), 1.0E9d / pow, RoundingMode.HALF_UP).intValue();
-                            JpegUtils.JpegMetadata.getExposureTime(jpegMetadata10)[1] = (int) pow;
-                            return;
-                        }
-                        long longValue3 = l.longValue();
-                        CLog.Tag calculationTag = CalculationUtils.TAG;
-                        // Reduce the nanosecond exposure time to a fraction of a second
-                        long longValue4 = BigInteger.valueOf(longValue3).gcd(BigInteger.valueOf(1000000000L)).longValue();
-                        // Shorter exposures are reduced exactly. For example, 8,000,000 ns shares
-                        // a gcd of 8,000,000 with 1e9, giving 1/125, while 12,345 ns has a gcd of
-                        // 5, giving 2469/200000000.
-                        JpegUtils.JpegMetadata.getExposureTime(jpegMetadata10)[0] = (int) (l.longValue() / longValue4);
-                        JpegUtils.JpegMetadata.getExposureTime(jpegMetadata10)[1] = (int) (1000000000 / longValue4);
+                        JpegUtils.JpegMetadata.setExposureTime(jpegMetadata10, toExposureTimeRational(l.longValue()));
                         return;
                     }
                     return;
@@ -253,14 +222,7 @@
                 }
                 float floatValue = ((Float) optional.orElse(Float.valueOf(((Float) Optional.ofNullable((Float) SemCaptureResult.getMetadataValue(jpegMetadataExecutorData.imageInfo.captureMetadata, SemCaptureResult.zoomRatio)).orElse(Float.valueOf(1.0f))).floatValue()))).floatValue();
                 JpegUtils.JpegCamCapability jpegCamCapability2 = jpegMetadataExecutorData.camCapability;
-                // The ratio is stored as a percentage, so 2.0 gives 200. Only for ratios in [0.5,
-                // 1.0) with a capability present is it divided by minZoomRatio, so 0.75 with a
-                // minimum of 0.5 gives 150.
-                if (floatValue < 0.5f || floatValue >= 1.0f || jpegCamCapability2 == null) {
-                    JpegUtils.JpegMetadata.setZoomRatio(jpegMetadata12, (int) (floatValue * 100.0f));
-                } else {
-                    JpegUtils.JpegMetadata.setZoomRatio(jpegMetadata12, (int) ((100.0f * floatValue) / jpegCamCapability2.minZoomRatio));
-                }
+                JpegUtils.JpegMetadata.setZoomRatio(jpegMetadata12, toZoomRatioPercent(floatValue, jpegCamCapability2));
                 CLog.info(JpegUtils.TAG, "loadJpegMetadata: zoomRatio = " + JpegUtils.JpegMetadata.getZoomRatio(jpegMetadata12));
                 return;
             case 12:
@@ -296,7 +258,7 @@
                     if (rational != null && num4 != null) {
                         CLog.infoFormat(JpegUtils.TAG, "loadJpegMetadata: aeCompensationStep = %d / %d, aeExposureCompensation = %s", Integer.valueOf(rational.getNumerator()), Integer.valueOf(rational.getDenominator()), num4);
                         if (rational.getDenominator() > 0) {
-                            JpegUtils.JpegMetadata.setExposureBias(jpegMetadata15, (((float) num4.intValue()) * rational.getNumerator()) / rational.getDenominator());
+                            JpegUtils.JpegMetadata.setExposureBias(jpegMetadata15, toExposureBias(num4.intValue(), rational));
                             return;
                         }
                         return;
@@ -325,15 +287,9 @@
                 CaptureMetadata captureMetadata2 = jpegMetadataExecutorData.imageInfo.captureMetadata;
                 Integer num5 = (Integer) SemCaptureResult.getMetadataValue(captureMetadata2, SemCaptureResult.meteringMode);
                 if (num5 != null) {
-                    // Metering modes 4, 5 and 6 are written as 1. Other modes become 5 when
-                    // lightConditionEnableMode is 1, and pass through unchanged otherwise.
-                    if (Objects.equals(SemCaptureResult.getMetadataValue(captureMetadata2, SemCaptureResult.lightConditionEnableMode), 1) && !num5.equals(4) && !num5.equals(5) && !num5.equals(6)) {
-                        JpegUtils.JpegMetadata.setMeteringMode(jpegMetadata18, 5);
-                    } else if (!num5.equals(4) && !num5.equals(5) && !num5.equals(6)) {
-                        JpegUtils.JpegMetadata.setMeteringMode(jpegMetadata18, num5.intValue());
-                    } else {
-                        JpegUtils.JpegMetadata.setMeteringMode(jpegMetadata18, 1);
-                    }
+                    // A missing lightConditionEnableMode counts as disabled.
+                    boolean lightConditionEnabled = Objects.equals(SemCaptureResult.getMetadataValue(captureMetadata2, SemCaptureResult.lightConditionEnableMode), 1);
+                    JpegUtils.JpegMetadata.setMeteringMode(jpegMetadata18, toExifMeteringMode(num5.intValue(), lightConditionEnabled));
                     CLog.info(JpegUtils.TAG, "loadJpegMetadata: meteringMode = " + JpegUtils.JpegMetadata.getMeteringMode(jpegMetadata18));
                     return;
                 }
@@ -345,9 +301,8 @@
                 if (jpegCamCapability4 != null) {
                     float[] fArr = jpegCamCapability4.availableApertures;
                     if (fArr != null && fArr.length > 0) {
-                        // The last available aperture is taken as f-number N and stored as 100 ×
-                        // log2(N²), with the fraction truncated; for example, N = 1.8 gives 169.
-                        JpegUtils.JpegMetadata.setMaxAperture(jpegMetadata19, (int) ((Math.log(Math.pow(fArr[fArr.length - 1], 2.0d)) / Math.log(2.0d)) * 100.0d));
+                        // The last available aperture is taken as the f-number.
+                        JpegUtils.JpegMetadata.setMaxAperture(jpegMetadata19, toApexMaxAperture(fArr[fArr.length - 1]));
                         CLog.info(JpegUtils.TAG, "loadJpegMetadata: maxAperture = " + JpegUtils.JpegMetadata.getMaxAperture(jpegMetadata19));
                         return;
                     }
@@ -392,4 +347,108 @@
                 return;
         }
     }
+
+    /**
+     * Joins the APP4 debug info: the image debug info followed by the solution debug info. Either
+     * part may be null. Returns null when both parts are empty. For example, 100 bytes of image
+     * debug info and 40 bytes of solution info give a 140-byte buffer in which the solution bytes
+     * start at offset 100.
+     */
+    static byte[] concatDebugInfoApp4(byte[] imageDebugInfo, byte[] solutionDebugInfo) {
+        int imageLength = imageDebugInfo != null ? imageDebugInfo.length : 0;
+        int solutionLength = solutionDebugInfo != null ? solutionDebugInfo.length : 0;
+        int total = imageLength + solutionLength;
+        if (total <= 0) {
+            return null;
+        }
+        byte[] debugInfo = new byte[total];
+        if (imageDebugInfo != null) {
+            System.arraycopy(imageDebugInfo, 0, debugInfo, 0, imageLength);
+        }
+        if (solutionDebugInfo != null) {
+            System.arraycopy(solutionDebugInfo, 0, debugInfo, imageLength, solutionLength);
+        }
+        return debugInfo;
+    }
+
+    /**
+     * Formats a wall-clock millisecond as an EXIF DateTime. SimpleDateFormat uses the default time
+     * zone, and Locale.UK keeps the digits and separators fixed regardless of the user's locale.
+     */
+    static String formatExifDateTime(long captureTimeMs) {
+        return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.UK).format(new Date(captureTimeMs));
+    }
+
+    /**
+     * Formats the millisecond part of a wall-clock millisecond as an EXIF SubSecTime, so a time
+     * 45 ms past the second gives "045".
+     */
+    static String formatExifSubSecTime(long captureTimeMs) {
+        return String.format(Locale.UK, "%03d", Long.valueOf(captureTimeMs % TimeUnit.MILLISECONDS.convert(1L, TimeUnit.SECONDS)));
+    }
+
+    /**
+     * Converts a nanosecond exposure time to a numerator and denominator in seconds. Exposures of
+     * one second or more are stored as a rounded numerator over a denominator of 100; for example,
+     * 2,500,000,000 ns divided by 1e7 gives 250/100. Shorter exposures are reduced exactly; for
+     * example, 8,000,000 ns shares a gcd of 8,000,000 with 1e9, giving 1/125, while 12,345 ns has a
+     * gcd of 5, giving 2469/200000000.
+     */
+    static int[] toExposureTimeRational(long exposureTimeNs) {
+        int[] exposureTime = new int[2];
+        if (exposureTimeNs >= 1000000000) {
+            double pow = Math.pow(10.0d, 2.0d);
+            exposureTime[0] = CalculationUtils.divideWithRounding(exposureTimeNs, 1.0E9d / pow, RoundingMode.HALF_UP).intValue();
+            exposureTime[1] = (int) pow;
+            return exposureTime;
+        }
+        // Reduce the nanosecond exposure time to a fraction of a second
+        long gcd = BigInteger.valueOf(exposureTimeNs).gcd(BigInteger.valueOf(1000000000L)).longValue();
+        exposureTime[0] = (int) (exposureTimeNs / gcd);
+        exposureTime[1] = (int) (1000000000 / gcd);
+        return exposureTime;
+    }
+
+    /**
+     * Converts a zoom ratio to a percentage, so 2.0 gives 200. Only for ratios in [0.5, 1.0) with a
+     * capability present is it divided by minZoomRatio, so 0.75 with a minimum of 0.5 gives 150.
+     * The fraction is truncated.
+     */
+    static int toZoomRatioPercent(float zoomRatio, JpegUtils.JpegCamCapability camCapability) {
+        if (zoomRatio < 0.5f || zoomRatio >= 1.0f || camCapability == null) {
+            return (int) (zoomRatio * 100.0f);
+        }
+        return (int) ((100.0f * zoomRatio) / camCapability.minZoomRatio);
+    }
+
+    /**
+     * Multiplies the exposure compensation step count by the step size, so 3 steps of 1/3 give
+     * 1.0. The caller makes sure the step denominator is positive.
+     */
+    static float toExposureBias(int compensationSteps, Rational compensationStep) {
+        return (((float) compensationSteps) * compensationStep.getNumerator()) / compensationStep.getDenominator();
+    }
+
+    /**
+     * Maps a capture metering mode to the value written to the JPEG. Modes 4, 5 and 6 are written
+     * as 1. Other modes become 5 when the light condition is enabled, and pass through unchanged
+     * otherwise.
+     */
+    static int toExifMeteringMode(int meteringMode, boolean lightConditionEnabled) {
+        if (meteringMode == 4 || meteringMode == 5 || meteringMode == 6) {
+            return 1;
+        }
+        if (lightConditionEnabled) {
+            return 5;
+        }
+        return meteringMode;
+    }
+
+    /**
+     * Converts an f-number N to 100 × log2(N²), with the fraction truncated; for example, N = 1.8
+     * gives 169.
+     */
+    static int toApexMaxAperture(float fNumber) {
+        return (int) ((Math.log(Math.pow(fNumber, 2.0d)) / Math.log(2.0d)) * 100.0d);
+    }
 }
